When one captured record yields several SIP messages, for example two requests arriving together in one TCP segment, buildIpPacket builds a tagged record for each but returns only the last. The earlier messages are silently lost to the caller. Callers need a way to get every record built from the most recent input, in order. The existing return value must stay exactly as it is.

In the SIP branch, buildIpPacket loops over mPkt.getPkt() and builds a fresh 14-byte-headed record for every payload longer than two bytes. Each one is assigned to the single field packet, which is the only thing returned. The comment beside the loop says so: the returned array is the last one built. The loop only makes sense if getPkt() can hold more than one payload, probably when the TCP buffer in IpUtils has gathered several SIP messages. In that case every record except the last is built and then thrown away. Here is an example. Suppose getPkt() yields a 100-byte payload and then a 50-byte one. Today the caller gets a 64-byte record with packet[0] = 64. The 114-byte record for the first message is never seen. After the change the return value is still that 64-byte record, and the instance also offers the 114-byte and 64-byte records in that order.

Changing the return type to an array of records would be the obvious alternative. But callers assign the result to a byte[] and tests compare it with assertNull, so that would break them. I keep buildIpPacket's signature and result untouched. I add a list field filled alongside packet, plus a public getPackets() that returns it. Every place that builds a record appends it right after the payload copy. That covers the SIP loop and the RTP branch. For RTP the list then holds the single record that is also returned, so callers can use one path for both types.

The list must describe only the latest call. I create a fresh ArrayList at the very top of buildIpPacket, before the null or short-input guard. Otherwise a rejected record would leave the previous call's records visible. Making a new list, rather than clearing the old one, means a list a caller kept from an earlier call does not change under it. The getter wraps it with Collections.unmodifiableList so callers cannot alter the instance's state. This needs imports for ArrayList, Collections and List from java.util. Payloads of two bytes or fewer are still skipped and never reach the list. When every payload is skipped, or the segment is not final, or the version nibble is neither 4 nor 6, the method returns null and the list is empty. That invariant holds throughout: the last element of the list is the returned array, and the list is empty exactly when null is returned.

The comment about the returned array being the last one built stays true, but it should now point to where the others can be found, so I extend it. The class comment and the header layout comments are unaffected.

A test should feed one record whose IP packet carries two SIP messages and check several things. getPackets() should have size 2. The second element should be the same array as the return value. The first element's bytes from offset 14 on should equal the first message. A follow-up call with a too-short record should leave getPackets() empty. A non-final segment should also give an empty list alongside its null return.

@@ -8,6 +8,10 @@
  * buffer and the media ports learned from SDP.
  */
 package com.cyronia.qc.parser;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -32,8 +36,17 @@
 	private IpDirection dir;
 	private byte[] packet = null;
 	private byte[] integratedPayload = null;
+	private List<byte[]> packets = new ArrayList<byte[]>();
+
+	// Returns every record built by the last call to buildIpPacket, in the order built. The last
+	// element is the array that call returned; the list is empty when it returned null. A new
+	// list is made on each call, so a list obtained earlier is not changed by later calls.
+	public List<byte[]> getPackets() {
+		return Collections.unmodifiableList(packets);
+	}
 
 	public byte[] buildIpPacket(byte[] b) {
+		packets = new ArrayList<byte[]>();
 		if (b == null || b.length < 20) {
 			return null;
 		}
@@ -103,7 +116,8 @@
 					int logCode = 0xFFF0;
 					final IpType type = mPkt.getType();
 					// A new record is built for each SIP payload, and packet is reassigned each
-					// time, so the returned array is the last one built.
+					// time, so the returned array is the last one built. Every record built is
+					// also kept, in order, for getPackets.
 					for (byte[] pkt : mPkt.getPkt()) {
 						// Payloads of two bytes or fewer produce no record.
 						if (pkt.length <= 2) {
@@ -124,6 +138,7 @@
 						packet[13] = (byte) dir.ordinal();
 						System.arraycopy(pkt, 0, packet, CUSTOM_HDR_LEN,
 								pkt.length);
+						packets.add(packet);
 
 						if (DEBUG) {
 							log.info("DPL (After): SN: " + dplSeqNum
@@ -165,6 +180,7 @@
 					packet[13] = (byte) dir.ordinal();
 					System.arraycopy(integratedPayload, 0, packet,
 							CUSTOM_HDR_LEN, integratedPayload.length);
+					packets.add(packet);
 				}
 			}
 		}
